The order screen always opens on the "in progress" tab, and nothing can open it on the completed or cancelled tab instead. It also forgets the chosen tab when the fragment is recreated, for example on rotation. After recreation the highlighted tab falls back to the first one, and the pager snaps back to it when the screen becomes visible.

Wanted: the screen can be created already showing a given tab. When it is recreated, it returns to the tab the user last had open. The highlighted tab and the visible page should always agree from the start.

Today `bindViews` calls `selectTab(tab1View)` right after looking up the first tab, before the other two tabs are even bound. `setupPages` then calls `viewPager.setCurrentItem(1)` before the page change listener is attached. So the pager briefly shows page 1 while the highlighted tab is tab1, and no listener fires to reconcile them. `onVisible` later maps `selectedTab` back to an index, 0 for tab1, 1 for tab2, otherwise 2, and forces the pager there. The net effect is that the first tab always wins, whatever the pager held.

The same path breaks recreation. The ViewPager probably restores its own current item, but `selectedTab` is a plain field. It is reset to tab1 in `bindViews`, and `onVisible` drags the pager back to page 0. A user looking at cancelled orders who rotates the device lands on in-progress orders again.

I want one number, the initial page, to drive both the highlighted tab and the pager. It should come from saved state when the fragment is recreated, then from the fragment's arguments, and otherwise default to 0. That default keeps what users end up seeing today.

I resolve that number once at the top of `initView`, which receives the `savedInstanceState` bundle. This is probably the one `BaseLazyFragment` got in `onCreateView`, which still has to be checked. It is stored in an `initialPage` field. `bindViews` stops selecting tab1 early and calls `selectTab(tabAt(initialPage))` after all three tabs are bound. `setupPages` passes `initialPage` to `setCurrentItem` instead of the hard-coded 1. For saving, an `onSaveInstanceState` override writes the index of `selectedTab` under a private key.

To supply a starting tab, I add a public argument key and a small `newInstance(int)` factory that fills it in. This is the usual way to give a fragment a starting configuration, because arguments survive recreation, unlike constructor parameters or setters. Existing callers that simply construct the fragment keep working. With no arguments, the lookup falls back to 0.

The tab-to-index ternary already appears in `onVisible` and, in mirror form, inside `OrderPageChangeListener`. I pull the two directions into helpers, `pageOf(TextView)` and `tabAt(int)`, so `onVisible`, the save path and `bindViews` all use one mapping. `pageOf` keeps the exact semantics of the current expression: anything not tab1 or tab2 maps to 2. `OrderPageChangeListener` keeps its own ternary over `tab1View`, `tab2View` and `tab3View`, so those package fields stay as they are. I leave the click listener alone too, since it works on view ids rather than tab references.

The resolved index has to be guarded. A caller could pass 5 or -1 in the arguments, and `tabAt` would quietly map 5 to tab3 while the pager got an out-of-range index. So any value outside 0 to 2 falls back to 0. Saved state takes priority over arguments. Otherwise a fragment created for tab 2 would return to tab 2 on rotation even after the user moved to tab 0.

`selectPage` and `selectPageByKey` are not touched. `MainJumpReceiver` keeps calling `selectPage(1, auto)` on the existing instance, and that still moves the pager, which moves the highlight through the listener. One thing to check is first-load data. Today the jump in `onVisible` from page 1 to page 0 is an actual page change. With a consistent start it becomes a no-op, so the listener no longer fires on first show. The child fragments probably load their own data on first display; `CompletedOrdersFragment` has a `firstLoad` flag. If the listener turns out to be what triggers the first refresh, that needs a look.

Two examples. First, the fragment is created without arguments and without saved state. Today the pager starts at 1 with tab1 highlighted, and `onVisible` moves it to 0. With the change, `initialPage` is 0, tab1 is highlighted, the pager starts at 0, and `onVisible` keeps it at 0. The user sees the same first tab. Second, the fragment is created through the factory with 2 and then rotated after the user taps tab2. Before rotation, `pageOf(tab2View)` gives 1 and is saved. On recreation the saved 1 overrides the argument 2, tab2 is highlighted, and the pager opens and stays on page 1. Today the same rotation ends on page 0.

A test should pin down that each source of the index wins in the right order: saved state over arguments, arguments over the default. It should check that out-of-range argument values such as 3 or -1 end on tab1 and page 0. After `initView`, the selected tab and the pager's current item should always agree, and `onVisible` should not move the pager when nothing changed.

@@ -24,6 +24,24 @@
     private ViewPager viewPager;
     private List<android.support.v4.app.Fragment> pages;
 
+    /**
+     * 通过 arguments 指定初始页的键（0 进行中，1 已完成，2 已取消）
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private int initialPage;
+
+    /**
+     * 创建并指定初始页
+     */
+    public static OrderFragment newInstance(int initialPage) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -32,6 +50,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
+        initialPage = resolveInitialPage(savedInstanceState);
         bindViews(view);
         bindTabClicks();
         setupPages();
@@ -39,9 +58,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_PAGE, pageOf(selectedTab));
+        }
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
-        viewPager.setCurrentItem(selectedTab == tab1View ? 0 : (selectedTab == tab2View ? 1 : 2), false);
+        viewPager.setCurrentItem(pageOf(selectedTab), false);
 
     }
 
@@ -64,7 +91,7 @@
         pages.add(completedOrdersFragment);
         pages.add(cancelledOrdersFragment);
         viewPager.setAdapter(new FragmentStateListAdapter(getChildFragmentManager(), pages));
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(initialPage);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
 
@@ -78,9 +105,9 @@
 
     private void bindViews(View view) {
         tab1View = (TextView) view.findViewById(R.id.tab1);
-        selectTab(tab1View);
         tab2View = (TextView) view.findViewById(R.id.tab2);
         tab3View = (TextView) view.findViewById(R.id.tab3);
+        selectTab(tabAt(initialPage));
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
     }
 
@@ -95,6 +122,32 @@
     }
 
     /**
+     * 确定初始页：优先恢复保存的状态，其次使用 arguments，默认第一页
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+        }
+        if (page < 0 || page > 2) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private int pageOf(TextView tab) {
+        return tab == tab1View ? 0 : (tab == tab2View ? 1 : 2);
+    }
+
+    private TextView tabAt(int position) {
+        return position == 0 ? tab1View : (position == 1 ? tab2View : tab3View);
+    }
+
+    /**
      * 选择页
      */
     public void selectPage(int position, boolean needSetItem) {
